Collapsing a group on a data record page can leave the list and the RecyclerView out of step. Collapse removes every record equal to one of the group's children, wherever it sits in the page, but always reports exactly the child count as removed just below the group. When the children are not there, or appear twice, the real change and the reported change differ, which can garble rows or crash. Expanding a group whose children are already below it inserts them a second time. Toggles should only touch the group's own child rows and report exactly what changed.

Today each page gets its own DataRecordListAdapter, and the page adapter listens for group toggles. On expand, it puts the group's children into the page list starting at position + 1 and calls notifyItemRangeInserted(position + 1, data.size()). On collapse, it calls dataRecords.removeAll(data) and then notifyItemRangeRemoved(position + 1, data.size()). The comment above the collapse branch already says the weak point: removeAll drops matching elements wherever they are, while the notified range assumes the removed rows are the data.size() rows right after the group.

Those two steps agree only in one situation: the children sit exactly once, in order, directly below the group, and nothing else in the page matches them. In every other situation the list and the adapter's notion of it drift apart. RecyclerView trusts range notifications. When the backing list changes by a different amount, or at different positions, than the notification says, it either binds the wrong rows or throws an inconsistency error on the next layout.

Here is a concrete case. A page holds seven rows, and a group at position 2 has three children, c1, c2 and c3, expanded into positions 3 to 5. If a collapse event arrives while those children are not in the list, removeAll removes nothing. The code still reports three rows removed at position 3, so the RecyclerView believes there are four rows while the list still has seven. That event could come from a toggle flag that no longer matches the list after the page was rebuilt.

The reverse mismatch is just as easy to hit. If the group gets two expand events in a row, the second addAll inserts c1 to c3 again at position 3 and pushes the first copy to positions 6 to 8. A later collapse then removes all six rows through removeAll but reports only three. Finally, DataRecordChildBean is probably a subclass of DataRecord, since addAll into the page list compiles. If it overrides equals by value, an equal record under another group is also swept out by removeAll, even though it belongs to a different group.

The fix I want makes both branches work from what the list actually holds below the group. I count how many rows, starting at position + 1, match the children in order. The count stops at the first mismatch or at the end of the list, so it is between zero and data.size(). Collapse removes exactly that many rows, with subList(start, start + present).clear(), and notifies that same range. Expand inserts only when none of the children are already below the group. That makes a repeated expand harmless instead of duplicating rows.

I thought about keeping removeAll and only correcting the notification, for example by comparing the list size before and after and notifying the difference. That fixes the count but not the positions. Rows removed from elsewhere in the page would still be reported as if they came from right below the group, and records of other groups would still vanish. Another option is to search the whole list for the children's first occurrence. That is more complex and would act on rows that are not this group's by layout. The layout rule is simple and already stated in the expand comment: children go directly below the group. So the check should look only there.

For matching I use positional equals, with a null-safe comparison, rather than identity. If the group bean hands out a freshly built child list between expand and collapse, identity would match nothing, and the collapsed children would stay on screen for good. Positional equals cannot reach outside the block below the group, so even value-based equals no longer touches other groups' records. Comparing in order also means a partial match, where only the first few children are present, removes just those rows and reports just those rows.

The helper is a private static method on the page adapter. It needs nothing from the instance, and the anonymous listener can call it directly. It takes the page list, the group position and the children. Its loop condition checks both the children's size and the list's size, so a group at the last position, where start equals the list size, simply yields zero without touching an index out of range. For expand, addAll at an index equal to the size is legal, so that path behaves as before.

The same example under the new code goes like this. With c1 to c3 at positions 3 to 5 in a seven-row page, collapse counts three, clears positions 3 to 5 and calls notifyItemRangeRemoved(3, 3). The list and the adapter both end at four rows. If the children are missing, the count is zero, nothing is removed and nothing is notified, so the RecyclerView stays consistent. After a double expand, the second expand sees a count of three and does nothing, so the duplicated block from the second scenario can no longer form.

Edge cases remain. A partially present block does not get topped up on expand, because present is not zero. I accept that, because inserting only a tail would hide a state that is already wrong. It stays visible, and collapse can still clean out the part that is there. The outer check that data is non-null and non-empty stays, so an empty child list still does nothing. The list must support structural removal through subList, which the field comment already demands when it says the inner lists must be mutable.

A few comments need updating so they stay true. The class header should say the splicing happens at the rows right after the group. The mRecords field comment should state the invariant that an expanded group's children follow it in order, since the new logic relies on it. The comment in destroyItem says rebuilt pages keep their inserted children and expand flags, and it should add that a toggle on a rebuilt page finds those children in place. The old collapse comment describing removeAll goes away, because it no longer describes the code.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the child-click forwarding stay the same, so the activity that builds this adapter with its titles and records and registers itself as listener keeps working. The only behaviour that differs is which rows a group toggle adds or removes, and what gets reported for them.

A test should build a page list with a group and its children, run both toggles through the listener, and check the list contents and the notified ranges. It should cover four cases. Collapse after a normal expand removes exactly the block. Collapse with no children present leaves the list untouched and sends no notification. A second expand does not duplicate the children. And, with value-equal records placed under another group, collapsing one group leaves the other group's rows alone.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with one page per title; each page holds a RecyclerView of data records or an
  * empty-state layout. The page count comes from titles alone, and mRecords is indexed by page
  * position. Each page builds its own DataRecordListAdapter. Group toggles are handled here by
- * splicing the children into or out of that page's list, while child taps go on to the listener
- * set on this adapter.
+ * splicing the children into or out of that page's list, always at the rows directly after the
+ * group, while child taps go on to the listener set on this adapter.
  */
 package com.norribex.health.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Entry i feeds page i; the inner lists are changed in place when groups expand or collapse,
-     * so they must be mutable.
+     * so they must be mutable. An expanded group's children always sit directly after it, in
+     * order.
      */
     private List<List<DataRecord>> mRecords;//每页的数据记录列表
     private String[] titles;
@@ -86,19 +87,27 @@
                     public void onGroupItemClick(int position, List<DataRecordChildBean> data, boolean expand) {
                         if (data != null && data.size() > 0) {
                             List<DataRecord> dataRecords = dataRecordListAdapter.getDataRecordAllBeans();
+                            int start = position + 1;
+                            // Children of this group that already sit directly below it.
+                            int present = countChildrenBelowGroup(dataRecords, position, data);
                             if (expand) {
                                 // Children go directly below the group. For example, a group at
                                 // position 2 with 3 children fills positions 3 to 5, and
-                                // notifyItemRangeInserted(3, 3) animates them in.
-                                dataRecords.addAll(position + 1, data);
-                                dataRecordListAdapter.notifyItemRangeInserted(position + 1, data.size());
+                                // notifyItemRangeInserted(3, 3) animates them in. A group whose
+                                // children are already there is left alone, so it never shows
+                                // them twice.
+                                if (present == 0) {
+                                    dataRecords.addAll(start, data);
+                                    dataRecordListAdapter.notifyItemRangeInserted(start, data.size());
+                                }
                             } else {
-                                // removeAll drops every element equal to one of the children,
-                                // wherever it sits. The notified range assumes the removed rows
-                                // are the data.size() rows right after the group, where the expand
-                                // step put them.
-                                dataRecords.removeAll(data);
-                                dataRecordListAdapter.notifyItemRangeRemoved(position + 1, data.size());
+                                // Only the rows right after the group that match the children, in
+                                // order, are removed, and exactly that many rows are notified.
+                                // Equal records elsewhere in the page stay where they are.
+                                if (present > 0) {
+                                    dataRecords.subList(start, start + present).clear();
+                                    dataRecordListAdapter.notifyItemRangeRemoved(start, present);
+                                }
                             }
                         }
                     }
@@ -126,10 +135,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not cached. A page scrolled back into range is rebuilt from mRecords, whose
         // lists still hold any inserted children and whose beans keep their expand flags.
+        // A toggle on the rebuilt page looks for those children below their group, so expanding
+        // again does not duplicate them and collapsing removes exactly them.
         container.removeView((View) object);
     }
 
     public void setOnItemClickListener(DataRecordListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Counts how many of the given children sit, in order, in the rows directly after the group at
+     * groupPosition. Counting stops at the first row that does not match or at the end of the list,
+     * so the result is between 0 and children.size().
+     */
+    private static int countChildrenBelowGroup(List<DataRecord> records, int groupPosition, List<DataRecordChildBean> children) {
+        int start = groupPosition + 1;
+        int count = 0;
+        while (count < children.size() && start + count < records.size()) {
+            Object expected = children.get(count);
+            Object actual = records.get(start + count);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
